execShell reports success whenever the shell starts and its output is read, even if the command fails. A command like "ls /nonexistent" still returns true. The result should reflect the command's exit status, as execSU already does, so callers can tell whether it actually worked.

Today execShell starts /system/bin/sh in the given directory and writes the command followed by a bare "exit". It drains stdout, which has stderr merged into it, and then sets exit to true. The only ways it returns false are an exception during start or I/O, most commonly a working directory that does not exist. The shell's exit status is never looked at, and the method never waits for the process. A failing command therefore looks the same as a successful one to the caller. That contradicts the method's own contract of "Boolean indicates success".

The fix follows the pattern execSU already uses. Once stdout reaches end of stream, call waitFor on the process, read exitValue, log it next to the command, and set exit to true only when it is 0. This works because a bare "exit" in sh leaves the shell with the status of the last command it ran. The shell's exit value is therefore the status of the caller's command. I considered parsing the output for error text instead, but that is fragile and depends on the command. The exit status is the signal the shell already provides. Because stdout is read to its end first, waitFor cannot deadlock on a full pipe. An InterruptedException from waitFor is caught by the existing catch of Exception, which logs it and returns false. The finally block still destroys the process on every path.

The javadoc's @return line needs to say what true now means: the shell started in path and the command exited with status 0. Callers that ignored the result see no difference. Callers that checked it now get false for failing commands instead of a misleading true. If the command string holds several commands separated by newlines, only the last one's status counts. That is ordinary shell behaviour, and the documentation reflects it by speaking of the exit status.

For example, with "ls" in an existing directory the method returns true both before and after. With "ls /nonexistent", ls exits non-zero. Before, the method returns true; after, it returns false. A test should cover "true" returning true, "false" returning false, and a missing working directory still returning false.

@@ -27,7 +27,7 @@
      *
      * @param command that you wish to execute
      * @param path of the directory in which you need to start (working dir)
-     * @return Boolean indicates success.
+     * @return true if the shell started in path and the command's exit status was 0, false otherwise.
      */
     public static boolean execShell(String command, String path) {
 
@@ -69,7 +69,19 @@
                 LOG.e(TAG, "execShell: " + line);
             }
 
-            exit = true;
+            // The bare "exit" above leaves the shell with the status of the last command, so the
+            // exit value tells whether the command itself succeeded.
+            process.waitFor();
+
+            int exitValue = process.exitValue();
+
+            LOG.d(TAG, "execShell: " + command + ": " + exitValue);
+
+            if (0 == exitValue) {
+
+                exit = true;
+
+            }
 
         }
         catch (Exception e) {
